The `center` method in the crop view works out the horizontal and vertical shift with two near-identical nested conditional expressions. They differ only in which edges and which view dimension they read. Any change to the centring rule has to be made twice, and a slip in one axis would easily go unnoticed. The loop that hands the current image matrix to every crop region also appears twice, once after centring and once after layout. The rule and the region update should each be written once, with no change in behaviour for callers.

Today `center` maps the bitmap's bounds through the display matrix, then fills `dx` and `dy` inside two `if` blocks. Each block holds a three-level conditional expression. If the mapped extent is smaller than the view, it centres the bitmap. If not, it pulls the leading edge back to zero when that edge is positive, or pushes the trailing edge out to the view's size when it falls short. Otherwise it returns zero. The horizontal version reads `rect.left`, `rect.right`, `rect.width()` and `getWidth()`, and the vertical version reads the matching top, bottom, height and `getHeight()`. Nothing else differs, so this is one rule written out twice with the names swapped.

The logic is not wrong. The problem is that it is fragile to keep correct. Each expression carries three tests and four results, so mixing up `rect.right` with `rect.bottom`, or `getWidth()` with `getHeight()`, in only one of them would still compile. The line break in the middle of each ternary also makes the rule hard to read at a glance.

I want a single private static helper that takes the start and end of the mapped extent along one axis and the view's size along that axis, and returns the shift. Written as plain `if` statements with early returns, the four cases read in order. I compute the extent as `end - start`, which is exactly what `rect.width()` and `rect.height()` return for a `RectF`. So every comparison sees the same value as today, and the float-against-int comparisons promote the same way. The two `if` blocks then become two single lines, each choosing the helper's result or zero depending on the `horizontal` and `vertical` flags. That keeps the meaning of the flags untouched.

I considered passing the whole `RectF` plus a flag for the axis. That would put a branch back into the helper and bring the duplication back in another form. Start, end and size are enough, and the helper needs no state, so it can be static.

The second repetition is the loop over `highlightViews` that calls `setMatrix(getImageMatrix())` on each region. It follows the new matrix in `center`, and it follows `fitBase()` in `onLayout` when the layout changed. I am moving it into a small private method and calling it from both places. I am deliberately not folding `setImageMatrix` into that method, and I am not making `fitBase` update the regions itself. `setCropBitmap` calls `fitBase` without touching the regions today, and a refactor should not start reaching into them from there. `onLayout` keeps calling `fitBase()` first, so the image matrix is already current when the regions read it. `center` keeps its `setImageMatrix(getDisplayMatrix())` before the region update.

Two examples on a view 480 wide show the results are unchanged. Suppose the bitmap maps from left 40 to right 440. The width is 400, which is below 480, so both the old expression and the helper give (480 − 400) / 2 − 40 = 0. Now suppose a zoom maps it from 100 to 1060. The width is 960, which is not below 480, and the left edge is positive, so both give −100 and the gap at the left closes. A third case, from −700 to 260, gives 480 − 260 = 220 in both, because the left edge is not positive and the right edge falls short. The vertical axis follows the same path with top, bottom and height.

The edge cases carry over unchanged. The early return when `bitmap` is null stays at the top of `center`. When a flag is false that shift is still exactly 0. When the extent exactly equals the view size and both edges sit at the bounds, the helper falls through to 0 as before. `getWidth()` and `getHeight()` are passed as `int`, matching their types, so no rounding is introduced.

No public name or signature changes. `setCropBitmap`, `addHighlightView` and touch handling stay as they are, so the activity and the existing test keep working. A useful test would make the bitmap larger than the view by setting up a large bitmap, call `center(true, true)`, and assert that the image matrix's translation gives the centred offset when the bitmap is smaller than the view and closes the gap when it is larger. It should also check that each added region received the same matrix as `getImageMatrix()`.

@@ -75,17 +75,33 @@
 		}
 		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		getDisplayMatrix().mapRect(rect);
-		float dx = 0, dy = 0;
-		if (horizontal) {
-			dx = rect.width() < getWidth() ? (getWidth() - rect.width()) / 2 - rect.left
-					: rect.left > 0 ? -rect.left : rect.right < getWidth() ? getWidth() - rect.right : 0;
-		}
-		if (vertical) {
-			dy = rect.height() < getHeight() ? (getHeight() - rect.height()) / 2 - rect.top
-					: rect.top > 0 ? -rect.top : rect.bottom < getHeight() ? getHeight() - rect.bottom : 0;
-		}
+		float dx = horizontal ? centerDelta(rect.left, rect.right, getWidth()) : 0;
+		float dy = vertical ? centerDelta(rect.top, rect.bottom, getHeight()) : 0;
 		suppMatrix.postTranslate(dx, dy);
 		setImageMatrix(getDisplayMatrix());
+		updateRegionMatrices();
+	}
+
+	/**
+	 * The shift along one axis that centres an extent smaller than the view, or closes the gap at either end of an
+	 * extent as large as the view or larger.
+	 */
+	private static float centerDelta(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size < viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
+	/** Hands the current image matrix to every crop region. */
+	private void updateRegionMatrices() {
 		for (CropRegion region : highlightViews) {
 			region.setMatrix(getImageMatrix());
 		}
@@ -106,9 +122,7 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed) {
 			fitBase();
-			for (CropRegion region : highlightViews) {
-				region.setMatrix(getImageMatrix());
-			}
+			updateRegionMatrices();
 		}
 	}
 
